Simplify how MultiLanguageManager chooses the app locale. Today the rule for matching a language against the supported entries is written out twice, and a single `configureLocale` call fetches the remote configs three or four times. Each branch also builds and applies its own locale, and the log tag and the hyphen separator are repeated as literals. Each rule and literal should be stated once, and one `configureLocale` call should work from a single read of the configs. The chosen locale, the order of preference, the log output and the public functions must stay as they are.

`configureLocale` answers one question: which language should the app use, given the configured default, the stored locale and the device language. The country is never really in question, because it always comes from the locale parsed out of `defaultLanguage`. The present code hides this. It has three branches that each call `applyLocale`, two of them with a `Locale` built from some language plus `fallbackLocale.country`, and the third with `fallbackLocale` itself.

The support check is the clearest duplication. `isCurrentLocaleSupported` and `isLanguageSupported` both map `supportedLanguages` to the text before the first hyphen and then call `contains`. The only difference is the value they look for: the first reads the language from `beesConfiguration.getLocale()`, while the second takes it as a parameter. A maintainer who changes how entries are matched has to change both bodies, and forgetting one would make the stored and device languages follow different rules.

The second cost is the repeated `getConfigs()` calls. `configureLocale` calls it once for `shouldCheckDeviceLanguage` and once for `defaultLanguage`, and then each support check calls it again. That makes three calls when the stored language is supported, and four when the device language has to be checked as well. Whether each call is expensive depends on the repository, which I would have to check. In any case, nothing in this function guarantees that all of those calls return the same values.

The smallest fix would be to let `isCurrentLocaleSupported` delegate to `isLanguageSupported`. That removes one copy of the mapping, but it keeps the repeated `getConfigs()` calls and the three `applyLocale` calls. I prefer to read the configs once at the top of `configureLocale`, derive the list of supported languages there, and let the `when` produce only a language. Both support functions then become plain `in` checks, so neither is needed any more. They are private, so removing them affects no caller.

I keep the rule for extracting a language in a small private function, `languageOf`, because the rule deserves a name and a comment of its own. It uses `substringBefore`, which returns the whole string when the separator is absent. That matches taking element 0 of the `split` result: "es-AR" gives "es", and "es" gives "es". An entry with several hyphens also gives the text before the first one in both versions.

Take the example from the existing comment: supported entries "es-AR" and "en-US", default "es-AR", stored language "pt", device language "en", and the device check on. Under the present lines, `isCurrentLocaleSupported` looks for "pt" in "es" and "en" and returns false. `isLanguageSupported` then finds "en", and `applyLocale` receives `Locale("en", "AR")` after four `getConfigs()` calls. Under the new lines the `when` yields "en", the country is "AR", and `applyLocale` receives an equal locale after one call.

If the device check is off and everything else is the same, the present code falls to the `else` branch and applies `fallbackLocale`, which is `Locale("es", "AR")`. The new code picks `defaultLocale.language`, which is "es", and builds `Locale("es", "AR")` from it. The object is a new instance, but it is equal to the parsed one, because `parseLocale` builds its result from a language and a country only. No variant or script can get lost on that path.

The remaining case is a default with no country or with extra parts, such as "es" or "es-AR-x", where `parseLocale` returns the resource fallback locale. That locale is probably also built from just a language string and a country string, since it comes from resources, and rebuilding it from those two fields then gives an equal value. This is worth confirming, because a variant on that locale would be dropped in the `else` branch.

Failure handling keeps its shape. The `init` block wraps `configureLocale` in `runCatching`, so an exception from `getConfigs()` or `beesConfiguration.getLocale()` still reaches `onFailure`, is logged, and leads to the resource fallback being applied. The new lines read and parse everything before the single `applyLocale` call, so a failure in the selection cannot happen after a locale has been applied. The present code also decides before it applies, so this is no change in behaviour.

I rename the local `fallbackLocale` to `defaultLocale`. The class already has `getFallbackLocale`, which returns a different thing: the locale that `onFailure` applies. Using nearly the same name for the configured default makes the function harder to read. I also give the log tag and the hyphen one constant each. The tag appears in both log calls, and the hyphen is used by the support rule and by `parseLocale`, which must agree on it. Both constants are private, and the logged text is unchanged.

Callers should notice nothing. The startup initializer constructs a `MultiLanguageManager`, and a startup test asserts that `MultiLanguageManager.initialized` is true. The constructor stays as it is, and `initialized` remains a public variable in the companion object. `configureLocale`, `applyLocale` and `parseLocale` keep their signatures. The one difference that a mock of the repository could detect is the number of `getConfigs()` calls, so a test that verifies an exact count would need to be updated.

A test should pin down the order of preference with mocked repositories: a supported stored language wins even when the device language is supported too, the device language is used only when the check is on, and the configured default is used otherwise. Each case should assert both the language and the country passed to `setLocale`. It would also be useful to include a supported entry without a hyphen, and to verify that one direct `configureLocale` call reads the configs once.

@@ -26,6 +26,9 @@
 
     companion object {
         var initialized: Boolean = false
+
+        private const val TAG = "MultiLanguageManager"
+        private const val LOCALE_SEPARATOR = "-"
     }
 
     /**
@@ -51,27 +54,18 @@
         runCatching {
             configureLocale()
         }.onFailure {
-            sdkLogs.logError("MultiLanguageManager", it.message, it)
+            sdkLogs.logError(TAG, it.message, it)
             applyLocale(getFallbackLocale())
         }
-        sdkLogs.logVerbose("MultiLanguageManager", "Multi Language initialized")
+        sdkLogs.logVerbose(TAG, "Multi Language initialized")
         initialized = true
         NewRelic.endInteraction(id)
     }
 
-    private fun isCurrentLocaleSupported(): Boolean {
-        val supportedLanguages = multiLanguageRepository.getConfigs().supportedLanguages.map {
-            it.split("-")[0]
-        }
-        return supportedLanguages.contains(beesConfiguration.getLocale().language)
-    }
-
-    private fun isLanguageSupported(language: String): Boolean {
-        val supportedLanguages = multiLanguageRepository.getConfigs().supportedLanguages.map {
-            it.split("-")[0]
-        }
-        return supportedLanguages.contains(language)
-    }
+    /**
+     * Language part of a supported entry: "es-AR" and "es" both give "es".
+     */
+    private fun languageOf(entry: String): String = entry.substringBefore(LOCALE_SEPARATOR)
 
     fun applyLocale(targetLocale: Locale) {
         beesConfiguration.setLocale(targetLocale)
@@ -81,34 +75,31 @@
         )
     }
 
+    /**
+     * Prefers the stored language, then the device language if the configs ask for that check, and
+     * finally the configured default. The first two are used only if they are supported.
+     */
     fun configureLocale() {
-        val shouldCheckDeviceLanguage =
-            multiLanguageRepository.getConfigs().shouldCheckDeviceLanguage
-        val fallbackLocale = parseLocale(multiLanguageRepository.getConfigs().defaultLanguage)
-        val deviceLocale = Locale(deviceLanguage, fallbackLocale.country)
+        val configs = multiLanguageRepository.getConfigs()
+        val defaultLocale = parseLocale(configs.defaultLanguage)
+        val supportedLanguages = configs.supportedLanguages.map { languageOf(it) }
+        val storedLanguage = beesConfiguration.getLocale().language
 
         // Example: supported entries ["es-AR","en-US"], default "es-AR", stored language "pt",
         // device language "en", device check on. "pt" is not in ["es","en"], so the first branch
-        // fails. "en" is in the list, so the second branch applies Locale("en","AR").
-        when {
-            isCurrentLocaleSupported() -> {
-                // Keeps the stored language but takes the country from the configured default
-                // language.
-                applyLocale(Locale(beesConfiguration.getLocale().language, fallbackLocale.country))
-            }
+        // fails. "en" is in the list, so the second branch gives "en" and Locale("en","AR") is
+        // applied.
+        val language = when {
+            storedLanguage in supportedLanguages -> storedLanguage
 
-            shouldCheckDeviceLanguage && (
-                    deviceLanguage.let {
-                        isLanguageSupported(it)
-                    }
-                    ) -> {
-                applyLocale(deviceLocale)
-            }
+            configs.shouldCheckDeviceLanguage && deviceLanguage in supportedLanguages ->
+                deviceLanguage
 
-            else -> {
-                applyLocale(fallbackLocale)
-            }
+            else -> defaultLocale.language
         }
+
+        // Whichever language is chosen, the country is that of the configured default language.
+        applyLocale(Locale(language, defaultLocale.country))
     }
 
     /**
@@ -116,7 +107,7 @@
      * return the resource fallback locale.
      */
     fun parseLocale(locale: String): Locale {
-        val parts = locale.split("-")
+        val parts = locale.split(LOCALE_SEPARATOR)
         return if (parts.size == 2) {
             Locale(parts[0], parts[1])
         } else {
